The mapper only translates one way: from stored metadata enums to descriptor enums. Code that builds or rewrites metadata from descriptors has no matching way back. It has to repeat the same tables by hand, and a copy can drift from the forward rules. We want the reverse translation for variance, projection, modality and class kind, following the same rules as the forward direction. Class kind is a special case. Mapping merges OBJECT and COMPANION_OBJECT, so the reverse direction must let the caller say which one is meant rather than guess.

Right now every public method on the shared instance reads a stored enum and returns a descriptor enum. mapVariance turns a TypeParameterData.VarianceKind into a Variance. mapProjectionVariance does the same for a TypeData.Argument.Projection. mapModality turns ModalityData into Modality, and mapClassKind turns ClassData.Kind into ClassKind. Nothing goes the other way. Anyone holding a Variance who needs the stored kind has to write their own switch. That switch then repeats knowledge that already lives here, including the fallback rules. The gap belongs to this class's own job, because the tables are defined here and nowhere else.

I want four reverse methods, each placed directly before or after its forward counterpart so the pairs read together. Keeping them in this class means one place holds each table, and a change to a forward rule sits right next to the reverse rule it affects. I could build a generic lookup from the forward switches, for example by iterating over the stored enum's values and calling the forward method. That breaks down because the forward mappings are not injective: COMPANION_OBJECT and OBJECT both land on ClassKind.OBJECT. Modality and class kind also have default branches that absorb unlisted constants. Explicit switches keep each reverse rule visible and easy to check against the forward one.

There are two reverse methods for variance because two stored enums map onto the same Variance. One returns TypeParameterData.VarianceKind and the other returns TypeData.Argument.Projection. Each accepts IN_VARIANCE, OUT_VARIANCE and INVARIANT and returns IN, OUT and INV. I keep the same argument check through Intrinsics.checkNotNullParameter that the forward methods use. Any Variance constant not listed ends in IllegalDirectionException, as in the forward direction. The projection method never yields STAR, because no variance stands for a star projection. A caller writing a star argument has to choose STAR itself, and a short comment says so.

Modality gets a reverse that mirrors mapModality exactly. Null becomes ModalityData.FINAL, the four named values map to their namesakes, and any unlisted Modality constant also becomes FINAL. I deliberately do not reject unknown input here. The forward side is lenient, and the header comment describes modality and class kind as the lenient pair. Making only the reverse strict would be surprising.

Class kind is the interesting case. The forward switch lets OBJECT and COMPANION_OBJECT fall through to ClassKind.OBJECT, and the existing comment says the distinction is lost. A reverse method that takes only a ClassKind would have to pick one of the two and would be wrong for the other. So the reverse takes a boolean alongside the kind that says whether the object is a companion. It only matters when the kind is OBJECT. For every other kind the flag is ignored, because a companion flag on an interface has no meaning here. I prefer this to two separate methods because callers that write class metadata probably already carry a companion flag on the descriptor and can pass it straight through.

Null and unknown class kinds follow the forward rule: both become ClassData.Kind.CLASS. CLASS, INTERFACE, ENUM_CLASS, ENUM_ENTRY and ANNOTATION_CLASS map one to one. The comment above the merged OBJECT cases is now only half true, since the distinction can be restored when mapping back with the flag. I rewrite it to point at the reverse method. The file header also describes only the forward direction, so it gains a sentence about the reverse methods and the companion flag.

Two worked examples. Under the present code, mapProjectionVariance(Projection.OUT) gives Variance.OUT_VARIANCE, and there is no method that turns OUT_VARIANCE back into a Projection. With the new methods, the projection reverse on OUT_VARIANCE gives Projection.OUT. mapClassKind(COMPANION_OBJECT) gives ClassKind.OBJECT both before and after. The class-kind reverse on ClassKind.OBJECT then gives COMPANION_OBJECT when the flag is true and OBJECT when it is false. On ClassKind.INTERFACE it gives INTERFACE whichever flag is passed.

Nothing that callers use today changes. The forward methods keep their signatures, return values, exceptions and message text. INSTANCE and the public constructor stay as they are. The new methods only add names, so existing compiled callers are unaffected.

Edge cases worth a thought: a Variance constant beyond the three handled ones would throw IllegalDirectionException in both variance reverses. That matches what the forward methods do with an unexpected stored kind, so the two directions fail in the same way. The modality and class-kind reverses never throw, even for null. The reverse variance methods do reject null through the intrinsic check, again matching their forward partners.

A test should pin down round trips. For every stored kind except STAR and the defaulted cases, mapping forward and then back should return the original value. For class kinds, COMPANION_OBJECT should survive the round trip when the flag is true and OBJECT when it is false. The test should also check that the flag does nothing for non-object kinds, and that null modality and null class kind come back as FINAL and CLASS.

Finally, I keep the style of the file: final public methods on the singleton, plain switches with one return per case, and short comments only where a rule is not obvious, such as the missing STAR and the companion flag.

@@ -2,7 +2,8 @@
  * Translates stored metadata enums (variance, projection, modality and class kind) into the
  * matching descriptor enums through a stateless shared instance. The two variance mappers reject
  * unknown input. The modality and class-kind mappers fall back to a default for null or unknown
- * input.
+ * input. Reverse mappers turn descriptor enums back into stored enums by the same rules; the
+ * class-kind one takes a companion flag because OBJECT alone cannot say which object kind it was.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
         }
     }
 
+    public final TypeParameterData.VarianceKind unmapVariance(Variance variance) {
+        Intrinsics.checkNotNullParameter(variance, "variance");
+        switch (variance) {
+            case IN_VARIANCE:
+                return TypeParameterData.VarianceKind.IN;
+            case OUT_VARIANCE:
+                return TypeParameterData.VarianceKind.OUT;
+            case INVARIANT:
+                return TypeParameterData.VarianceKind.INV;
+            default:
+                throw new IllegalDirectionException();
+        }
+    }
+
     public final Variance mapProjectionVariance(TypeData.Argument.Projection projection) {
         Intrinsics.checkNotNullParameter(projection, "projection");
         switch (projection) {
@@ -44,6 +59,21 @@
             // names the actual value.
             case STAR:
                 throw new IllegalArgumentException("Only IN, OUT and INV are supported. Actual argument: " + projection);
+            default:
+                throw new IllegalDirectionException();
+        }
+    }
+
+    public final TypeData.Argument.Projection unmapProjectionVariance(Variance variance) {
+        Intrinsics.checkNotNullParameter(variance, "variance");
+        // No variance stands for STAR; callers writing a star projection choose it themselves.
+        switch (variance) {
+            case IN_VARIANCE:
+                return TypeData.Argument.Projection.IN;
+            case OUT_VARIANCE:
+                return TypeData.Argument.Projection.OUT;
+            case INVARIANT:
+                return TypeData.Argument.Projection.INV;
             default:
                 throw new IllegalDirectionException();
         }
@@ -70,6 +100,23 @@
         }
     }
 
+    public final ModalityData unmapModality(Modality modality) {
+        // Mirrors mapModality: null and unlisted values are stored as FINAL.
+        if (modality == null) {
+            return ModalityData.FINAL;
+        }
+        switch (modality) {
+            case OPEN:
+                return ModalityData.OPEN;
+            case ABSTRACT:
+                return ModalityData.ABSTRACT;
+            case SEALED:
+                return ModalityData.SEALED;
+            default:
+                return ModalityData.FINAL;
+        }
+    }
+
     public final ClassKind mapClassKind(ClassData.Kind kind) {
         // Checked before the switch for the same reason as in mapModality; a missing kind counts
         // as a plain class.
@@ -87,8 +134,8 @@
                 return ClassKind.ENUM_ENTRY;
             case ANNOTATION_CLASS:
                 return ClassKind.ANNOTATION_CLASS;
-            // Both OBJECT and COMPANION_OBJECT fall through to the same OBJECT kind, so the
-            // distinction is lost after mapping.
+            // Both OBJECT and COMPANION_OBJECT fall through to the same OBJECT kind; the
+            // distinction is restored only by passing the companion flag to unmapClassKind.
             case OBJECT:
             case COMPANION_OBJECT:
                 return ClassKind.OBJECT;
@@ -96,4 +143,26 @@
                 return ClassKind.CLASS;
         }
     }
+
+    public final ClassData.Kind unmapClassKind(ClassKind kind, boolean companion) {
+        // Mirrors mapClassKind: null and unlisted kinds are stored as CLASS. The companion flag
+        // only matters for OBJECT.
+        if (kind == null) {
+            return ClassData.Kind.CLASS;
+        }
+        switch (kind) {
+            case INTERFACE:
+                return ClassData.Kind.INTERFACE;
+            case ENUM_CLASS:
+                return ClassData.Kind.ENUM_CLASS;
+            case ENUM_ENTRY:
+                return ClassData.Kind.ENUM_ENTRY;
+            case ANNOTATION_CLASS:
+                return ClassData.Kind.ANNOTATION_CLASS;
+            case OBJECT:
+                return companion ? ClassData.Kind.COMPANION_OBJECT : ClassData.Kind.OBJECT;
+            default:
+                return ClassData.Kind.CLASS;
+        }
+    }
 }
